The four read queries on the task table (all tasks, favourites, unread, and by id) each repeat the same nine column lookups and the same nine-field row mapping into a TaskEntity. A column rename or a new field means four identical changes, and a slip in one of them makes that query quietly disagree with the others. The queries should share one definition of how a task_EN row becomes a TaskEntity, with column lookup done once per cursor. Every result, null-handling rule, exception and cursor-closing guarantee must stay exactly as it is today.

Each read method builds its query, runs it through the database held in payload, and then repeats the same work inside a try block. It calls CursorUtil.getColumnIndexOrThrow for "id", "title", "desc1", "desc2", "responceRidl", "isFavorit", "isReadit", "new_articl" and "imago_adapter" and keeps nine local ints. For each row it then fills a fresh TaskEntity field by field. The only real differences between getAll, getFavorites and getUnread are the SQL text. getById differs in binding one parameter and in mapping at most one row after moveToFirst instead of looping with moveToNext.

So the knowledge of what a task_EN row looks like exists four times. The copies agree today: the same column names, the same isNull check before each getString for the text columns, and the same getInt(...) != 0 test for the two flags. Nothing in the code keeps them agreeing, though. If one copy skips the isNull guard on a new text column, or reads isReadit into isFavorit, that query alone returns different entities, and nothing else would catch it. The comments repeat the problem: the null and boolean rules are explained once in getAll, and getUnread only says its mapping is the same as in getAll.

I want one place that knows the column set and one place that turns the current cursor row into a TaskEntity. All four queries should call them. The parts that really differ stay where they are: the query text, the getById binding, the loop or moveToFirst choice, and the try/finally that closes the cursor and releases the query.

I am splitting this into three small static helpers. An ordered array of the nine column names defines the row shape. taskColumns resolves that array against a cursor into an int array, once per query. readTask takes the cursor and that int array and builds one TaskEntity from the current row. A tiny readText handles the null-or-string case so the five text columns do not each spell out the ternary. The helpers are static because they touch neither payload nor database; they only need the cursor. That also makes clear they do not depend on which constructor built the instance.

The code itself suggests a different shape: one generic "run this query and give me a list" method that also owns the roomDatabase calls, the cursor and the finally block. I am not doing that here. getById binds with query.h(1, id) between building the query and running it. It also returns a single entity or null rather than a list, so that helper would need either a callback or a second variant. Moving the finally blocks would also change where the release order of cursor.close() and query.b() lives. Keeping every try/finally in its own method leaves that order visibly unchanged in each method, and the shared part is only the pure mapping, which is where the duplication actually is.

Resolving column indices once per cursor, rather than inside readTask for every row, keeps today's cost. Each method currently calls getColumnIndexOrThrow nine times before the first row, not nine times per row. A list query over many rows would otherwise look up names thousands of times for nothing.

Exceptions must behave exactly as now. Today a missing column throws from getColumnIndexOrThrow inside the try, before any row is read, and the finally still runs cursor.close() and query.b(). taskColumns is called at that same point inside each try, so a missing column still throws there and the cursor is still closed. The lookup loop walks the name array in the original order, id through imago_adapter. If two columns were missing, the one that triggers the exception is the same one as today.

Worked example for the mapping: a row with id 7, title NULL, desc1 "a", desc2 NULL, responceRidl "r", isFavorit 2, isReadit 0, new_articl 1 and imago_adapter NULL. Today getAll produces id 7, title null, desc1 "a", desc2 null, responceRidl "r", isFavorit true, isReadit false, new_articl 1, imago_adapter null. With readTask it reads columns[0] for id, readText on columns[1] through columns[4], getInt(columns[5]) != 0 and getInt(columns[6]) != 0 for the flags, getInt(columns[7]) for new_articl, and readText on columns[8]. That yields exactly the same nine values.

The same row shows what the SQL filters still decide. getFavorites selects only isFavorit = 1, so the row above with isFavorit 2 is still left out there, even though readTask reads it as true. getUnread selects isReadit = 0, so that row is included and its entity shows isReadit false. getById(7) returns that single entity; getById with an id that has no row still returns null, because taskEntity starts as null and is only assigned when moveToFirst succeeds.

Several comments have to move or change. The explanation of NULL text columns and non-zero flags belongs on readTask now. The note that a missing column throws before any row is read belongs on taskColumns, while getAll keeps its short pointer at the call site. getFavorites says "the mapping below would read it as true"; after the change there is no mapping below, so it should name readTask. getUnread's "the mapping is the same as in getAll" becomes a statement that it uses the shared mapping. The class header describes the query path as mapping each column of every row. I am rewording it so it says the columns are looked up once and every row goes through the one shared mapping.

The list sizing is unchanged. arrayList is still created with cursor.getCount() before the loop, so an empty table still gives an empty list and never null. The loop body shrinks to one add of readTask(cursor, columns). getById keeps LIMIT 1 and moveToFirst, so it still maps at most one row.

No public signature changes. getAll, getFavorites, getUnread, getById and insert keep their names, parameters and return types. The database class probably builds this object through its single-argument constructor and hands it out via getCitationFiveEnDao, and a sibling class declares methods with the same names. None of that depends on the private helpers. insert is untouched; the helpers simply sit just before it. The new private static members do not collide with anything: kind, database and payload remain the only instance fields, and no existing method is called readTask, readText or taskColumns.

A test should run a small in-memory task_EN table through all four methods. It should check that a row with NULL in every text column comes back with null fields, that isFavorit 2 maps to true in getAll but the row is absent from getFavorites, and that isReadit 0 rows appear in getUnread with isReadit false. It should also check that getById returns the matching row and returns null for an absent id. A second test should query a table lacking one of the nine columns, for instance a view without imago_adapter, and assert that the call throws before returning and that the cursor ends up closed.

What I will double-check once it compiles is that column positions in readTask line up with the name array. Position 5 must be isFavorit and 6 isReadit, because swapping them would still compile and would only show up in the flag assertions above. That is exactly the kind of drift this change is meant to make impossible across methods, so it is worth pinning in the test.

@@ -3,8 +3,9 @@
  * acts as a callback, provider, flag lookup and stack-trace trimmer. The constructor used decides
  * what sits in the two object slots and sets kind, so a caller must only call the methods whose
  * casts match what that constructor stored. Every query method follows one path: run the query,
- * map each column of every row into a TaskEntity, then close the cursor and release the query in a
- * finally block. The failure and success callbacks branch on kind: kind 4 posts a task and
+ * look up the task_EN columns once, map every row into a TaskEntity through the one shared row
+ * mapping, then close the cursor and release the query in a finally block. The failure and success
+ * callbacks branch on kind: kind 4 posts a task and
  * forwards to a wrapped callback, while any other kind updates a queue while holding the lock of
  * the object in database.
  */
@@ -247,31 +248,11 @@
         try {
             // A missing column makes CursorUtil throw before any row is read, and the finally
             // block still closes the cursor.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int desc1Column = CursorUtil.getColumnIndexOrThrow(cursor, "desc1");
-            int desc2Column = CursorUtil.getColumnIndexOrThrow(cursor, "desc2");
-            int responseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "responceRidl");
-            int favoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorit");
-            int readColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isReadit");
-            int newArticleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "new_articl");
-            int imagoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imago_adapter");
+            int[] columns = taskColumns(cursor);
             // Sized to the row count; an empty table gives an empty list, never null.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                TaskEntity taskEntity = new TaskEntity();
-                taskEntity.id = cursor.getInt(idColumn);
-                // Text columns that hold NULL map to null fields, while isFavorit and isReadit
-                // become booleans where any non-zero value, 2 for example, reads as true.
-                taskEntity.title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                taskEntity.desc1 = cursor.isNull(desc1Column) ? null : cursor.getString(desc1Column);
-                taskEntity.desc2 = cursor.isNull(desc2Column) ? null : cursor.getString(desc2Column);
-                taskEntity.responceRidl = cursor.isNull(responseColumn) ? null : cursor.getString(responseColumn);
-                taskEntity.isFavorit = cursor.getInt(favoriteColumn) != 0;
-                taskEntity.isReadit = cursor.getInt(readColumn) != 0;
-                taskEntity.new_articl = cursor.getInt(newArticleColumn);
-                taskEntity.imago_adapter = cursor.isNull(imagoColumn) ? null : cursor.getString(imagoColumn);
-                arrayList.add(taskEntity);
+                arrayList.add(readTask(cursor, columns));
             }
         } finally {
             cursor.close();
@@ -282,35 +263,17 @@
 
     public ArrayList getFavorites() {
         // Selects only rows whose isFavorit is exactly 1, so a stored 2 is left out here even
-        // though the mapping below would read it as true.
+        // though readTask would read it as true.
         A0.q_2 query = A0.q_2.a("SELECT * FROM task_EN WHERE task_EN.isFavorit = 1 ", 0);
         A0.m_2 roomDatabase = (A0.m_2) this.payload;
         roomDatabase.b();
         Cursor cursor = roomDatabase.l(query, null);
         ArrayList arrayList;
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int desc1Column = CursorUtil.getColumnIndexOrThrow(cursor, "desc1");
-            int desc2Column = CursorUtil.getColumnIndexOrThrow(cursor, "desc2");
-            int responseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "responceRidl");
-            int favoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorit");
-            int readColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isReadit");
-            int newArticleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "new_articl");
-            int imagoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imago_adapter");
+            int[] columns = taskColumns(cursor);
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                TaskEntity taskEntity = new TaskEntity();
-                taskEntity.id = cursor.getInt(idColumn);
-                taskEntity.title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                taskEntity.desc1 = cursor.isNull(desc1Column) ? null : cursor.getString(desc1Column);
-                taskEntity.desc2 = cursor.isNull(desc2Column) ? null : cursor.getString(desc2Column);
-                taskEntity.responceRidl = cursor.isNull(responseColumn) ? null : cursor.getString(responseColumn);
-                taskEntity.isFavorit = cursor.getInt(favoriteColumn) != 0;
-                taskEntity.isReadit = cursor.getInt(readColumn) != 0;
-                taskEntity.new_articl = cursor.getInt(newArticleColumn);
-                taskEntity.imago_adapter = cursor.isNull(imagoColumn) ? null : cursor.getString(imagoColumn);
-                arrayList.add(taskEntity);
+                arrayList.add(readTask(cursor, columns));
             }
         } finally {
             cursor.close();
@@ -320,35 +283,18 @@
     }
 
     public ArrayList getUnread() {
-        // Selects rows whose isReadit is 0; the mapping is the same as in getAll.
+        // Selects rows whose isReadit is 0; rows go through the shared readTask mapping, as in
+        // getAll.
         A0.q_2 query = A0.q_2.a("SELECT * FROM task_EN WHERE task_EN.isReadit = 0 ", 0);
         A0.m_2 roomDatabase = (A0.m_2) this.payload;
         roomDatabase.b();
         Cursor cursor = roomDatabase.l(query, null);
         ArrayList arrayList;
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int desc1Column = CursorUtil.getColumnIndexOrThrow(cursor, "desc1");
-            int desc2Column = CursorUtil.getColumnIndexOrThrow(cursor, "desc2");
-            int responseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "responceRidl");
-            int favoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorit");
-            int readColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isReadit");
-            int newArticleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "new_articl");
-            int imagoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imago_adapter");
+            int[] columns = taskColumns(cursor);
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                TaskEntity taskEntity = new TaskEntity();
-                taskEntity.id = cursor.getInt(idColumn);
-                taskEntity.title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                taskEntity.desc1 = cursor.isNull(desc1Column) ? null : cursor.getString(desc1Column);
-                taskEntity.desc2 = cursor.isNull(desc2Column) ? null : cursor.getString(desc2Column);
-                taskEntity.responceRidl = cursor.isNull(responseColumn) ? null : cursor.getString(responseColumn);
-                taskEntity.isFavorit = cursor.getInt(favoriteColumn) != 0;
-                taskEntity.isReadit = cursor.getInt(readColumn) != 0;
-                taskEntity.new_articl = cursor.getInt(newArticleColumn);
-                taskEntity.imago_adapter = cursor.isNull(imagoColumn) ? null : cursor.getString(imagoColumn);
-                arrayList.add(taskEntity);
+                arrayList.add(readTask(cursor, columns));
             }
         } finally {
             cursor.close();
@@ -366,27 +312,10 @@
         TaskEntity taskEntity = null;
         Cursor cursor = roomDatabase.l(query, null);
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int desc1Column = CursorUtil.getColumnIndexOrThrow(cursor, "desc1");
-            int desc2Column = CursorUtil.getColumnIndexOrThrow(cursor, "desc2");
-            int responseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "responceRidl");
-            int favoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorit");
-            int readColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isReadit");
-            int newArticleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "new_articl");
-            int imagoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imago_adapter");
+            int[] columns = taskColumns(cursor);
             // Returns null when no row has this id; LIMIT 1 means at most one row is mapped.
             if (cursor.moveToFirst()) {
-                taskEntity = new TaskEntity();
-                taskEntity.id = cursor.getInt(idColumn);
-                taskEntity.title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                taskEntity.desc1 = cursor.isNull(desc1Column) ? null : cursor.getString(desc1Column);
-                taskEntity.desc2 = cursor.isNull(desc2Column) ? null : cursor.getString(desc2Column);
-                taskEntity.responceRidl = cursor.isNull(responseColumn) ? null : cursor.getString(responseColumn);
-                taskEntity.isFavorit = cursor.getInt(favoriteColumn) != 0;
-                taskEntity.isReadit = cursor.getInt(readColumn) != 0;
-                taskEntity.new_articl = cursor.getInt(newArticleColumn);
-                taskEntity.imago_adapter = cursor.isNull(imagoColumn) ? null : cursor.getString(imagoColumn);
+                taskEntity = readTask(cursor, columns);
             }
         } finally {
             cursor.close();
@@ -395,6 +324,50 @@
         return taskEntity;
     }
 
+    /**
+     * Names of the task_EN columns; taskColumns returns their indices in this order, and readTask
+     * reads each field by its position here.
+     */
+    private static final String[] TASK_COLUMNS = {
+        "id", "title", "desc1", "desc2", "responceRidl", "isFavorit", "isReadit", "new_articl", "imago_adapter"
+    };
+
+    /**
+     * Looks up every task_EN column once per cursor, in the order of TASK_COLUMNS. A missing column
+     * makes CursorUtil throw before any row is read, and the finally block of the calling query
+     * still closes the cursor.
+     */
+    private static int[] taskColumns(Cursor cursor) {
+        int[] columns = new int[TASK_COLUMNS.length];
+        for (int index = 0; index < TASK_COLUMNS.length; index++) {
+            columns[index] = CursorUtil.getColumnIndexOrThrow(cursor, TASK_COLUMNS[index]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor stands on into a new TaskEntity. Text columns that hold NULL map to
+     * null fields, while isFavorit and isReadit become booleans where any non-zero value, 2 for
+     * example, reads as true.
+     */
+    private static TaskEntity readTask(Cursor cursor, int[] columns) {
+        TaskEntity taskEntity = new TaskEntity();
+        taskEntity.id = cursor.getInt(columns[0]);
+        taskEntity.title = readText(cursor, columns[1]);
+        taskEntity.desc1 = readText(cursor, columns[2]);
+        taskEntity.desc2 = readText(cursor, columns[3]);
+        taskEntity.responceRidl = readText(cursor, columns[4]);
+        taskEntity.isFavorit = cursor.getInt(columns[5]) != 0;
+        taskEntity.isReadit = cursor.getInt(columns[6]) != 0;
+        taskEntity.new_articl = cursor.getInt(columns[7]);
+        taskEntity.imago_adapter = readText(cursor, columns[8]);
+        return taskEntity;
+    }
+
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     public void insert(TaskEntity taskEntity) {
         A0.m_2 roomDatabase = (A0.m_2) this.payload;
         // r runs between c() and j(); n() is reached only if r returns normally, and j() runs in
